A question's DependentId can name the same question more than once, for instance 9-2,9-3, but only the last of those choices has any effect. Picking index 3 opens the dependent question, while picking index 2 leaves it optional and disabled, so the respondent cannot be asked something the survey says applies. Every listed choice of a question should make the dependent required and enabled, and any choice not listed should make it optional and disabled. DependentId values that name each question only once must behave exactly as they do today, and the DependentId format itself must not change.

The trouble sits in how the listener reads DependentId. For each question with a non-empty DependentId it builds a HashMap<String, String> called typeList, with the question Id as key and one item index as value. A map like that holds one value per key, so when an Id turns up twice the second put replaces the first. The comment above the loop says so outright: a repeated Id keeps its last pair. The survey definition can express two enabling choices, yet the listener remembers only one.

Take a dependent whose DependentId is 9-2,9-3, and a respondent who answers question 9 with the item at index 2. The comma branch splits the text into 9-2 and 9-3, puts 2 under 9 and then puts 3 under 9. The check then compares the stored 3 with the chosen 2, fails, and the else branch sets the mandatory flag to N and the disabled flag to Y. Only index 3 gives Y and N. The same two choices written in the opposite order would swap which one works, which shows that the outcome hangs on the order of the pairs rather than on their content.

What I want is for the map to keep every index listed for an Id. I change the value type to Set<String>, so 9-2,9-3 becomes a single entry for 9 holding both 2 and 3. The equality check turns into a contains check against the chosen index. With index 2 the set contains it and the dependent gets Y for mandatory and N for disabled; index 3 gives the same result; index 0, the Select placeholder, is not in the set, so the dependent becomes optional and disabled.

A smaller fix would be to leave the first put in place and ignore later ones, but that only moves the fault: 9-2 would then work and 9-3 would not. Another route is a new notation that groups indexes inside one pair. I reject that because DependentId probably arrives with the questionnaire data, and the existing pair notation already says what is needed once repeated Ids are honoured. Nothing about the text format has to move.

I could also apply each pair directly to the dependent while walking the list. That brings back the order problem in another form, because a later pair that does not match would switch off what an earlier matching pair had switched on. Collecting all indexes first and deciding once avoids it. A set fits better than a list here, since the only question asked of it is membership and a duplicated pair such as 9-2,9-2 should mean no more than 9-2.

The parsing moves into a private static helper, parseDependentId. Today the code has one branch for text with a comma and another for text with only a dash, and both do the same split and put. Splitting 9-2 on a comma yields just 9-2, so a single loop covers both shapes. Without that, the step that creates a set on first sight of an Id would have to be written twice. Parts that hold no dash are skipped, just as the present branches skip them.

Inside the helper I look up the set, create it if it is null, and then add the index. The Map method computeIfAbsent would be shorter, but on Android its availability depends on the minimum API level, which I would have to check first. The explicit null test works everywhere and reads plainly enough. HashSet and Set need imports, while HashMap stays because the outer structure is still a map.

With the decision made once, the two branches that set the flags no longer carry different logic; they differ only in the letters they pass. I reduce them to a single boolean, enabled, which feeds both setIsMandatory and setIsDisabled. The flag answerFlag is still set to true whenever the dependent names this question, whichever way the decision falls, so it becomes true in the same cases as before.

Values with distinct Ids must not shift. For 9-2,12-1 the old map holds 2 under 9 and 1 under 12, and the new one holds a set containing only 2 and a set containing only 1. Answering question 12 with index 1 gives Y and N under both versions, and answering it with index 0 gives N and Y under both. A set with one member behaves exactly like the single string it replaces, so existing definitions of this kind keep their results.

One limit stays on purpose. The listener decides from the question just answered, so with 9-2,12-1 a non-matching answer to question 12 disables the dependent even if question 9 currently sits on index 2. Settling that would need a rule for how different questions combine and a way to turn another row's stored text back into an index. That is a separate matter of survey meaning, and I leave it alone. Likewise a pair with nothing after its dash still fails on the missing array element, as it does now; I am not widening the accepted format.

The change does have a visible effect on any questionnaire that already repeats an Id: dependents that used to open on the last choice only will open on the earlier ones too. That is the aim, and no calling code has to adapt, since the adapter builds the listener from a position, itself and the option list, and none of those arguments alter. Two comments do need new wording. The one above the loop states the last-pair rule, which becomes false, and the class comment should say that any listed choice enables a dependent.

A test should pin the repeated case first: 9-2,9-3 with indexes 2 and 3 both giving required and enabled, index 0 and an unlisted index such as 1 giving optional and disabled, and the reversed text 9-3,9-2 giving identical results. Next to it I would keep a plain 9-2 and a mixed 9-2,12-1 as guards against regressions, plus a combined 9-2,12-1,9-3 to show that pairs of one Id need not stand side by side. A DependentId that never names the answered question should leave that dependent's two flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a spinner choice in a questionnaire row by storing the chosen text as that question's
  * answer. For the question with Id 9 it also calls getSubCastes, and SubCasteCallback receives the
- * reply. It then re-evaluates every question whose DependentId names this question and enables or
- * disables it. Finally it rebinds the list so the rows show the change.
+ * reply. It then re-evaluates every question whose DependentId names this question: any choice
+ * listed there enables the dependent and every other choice disables it. Finally it rebinds the
+ * list so the rows show the change.
  */
 package com.ap.gsws.cor.activities;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import requests.CasteLookupRequest;
 import utils.CommonUtils;
@@ -68,36 +71,21 @@
 
             }
             boolean answerFlag = false;
-            // DependentId holds pairs of question Id and item index, such as 9-2 or 9-2,12-1. A
-            // pair naming this question makes the dependent required and enabled when its index
-            // matches the choice, and optional and disabled otherwise. With 9-2, choosing index 2
-            // enables it and Select at index 0 disables it. A repeated Id keeps its last pair.
+            // DependentId holds pairs of question Id and item index, such as 9-2 or 9-2,12-1, and
+            // may repeat an Id to list several choices, such as 9-2,9-3. When any pair naming this
+            // question has the chosen index, the dependent becomes required and enabled, otherwise
+            // optional and disabled. With 9-2,9-3, choosing index 2 or 3 enables it and Select at
+            // index 0 disables it. Pairs naming other questions play no part in the decision.
             for (int i = 0; i < questionnaire.questions.size(); i++) {
                 if (null != questionnaire.questions.get(i).getDependentId() &&
                         !questionnaire.questions.get(i).getDependentId().equals("")) {
-                    HashMap<String, String> typeList = new HashMap<>();
-                    if (questionnaire.questions.get(i).getDependentId().contains(",")) {
-                        String dependentsList[] = questionnaire.questions.get(i).getDependentId().split(",");
-                        for (int j = 0; j < dependentsList.length; j++) {
-                            if (dependentsList[j].contains("-")) {
-                                String dependentVal[] = dependentsList[j].split("-");
-                                typeList.put(dependentVal[0], dependentVal[1]);
-                            }
-                        }
-                    } else if (questionnaire.questions.get(i).getDependentId().contains("-")) {
-                        String dependentVal[] = questionnaire.questions.get(i).getDependentId().split("-");
-                        typeList.put(dependentVal[0], dependentVal[1]);
-                    }
-                    if(typeList.containsKey(questionnaire.questions.get(this.position).getId())){
-                        if(typeList.get(questionnaire.questions.get(this.position).getId()).equals(String.valueOf(position))) {
-                            questionnaire.questions.get(i).setIsMandatory("Y");
-                            questionnaire.questions.get(i).setIsDisabled("N");
-                            answerFlag = true;
-                        }else{
-                            questionnaire.questions.get(i).setIsMandatory("N");
-                            questionnaire.questions.get(i).setIsDisabled("Y");
-                            answerFlag = true;
-                        }
+                    HashMap<String, Set<String>> typeList = parseDependentId(questionnaire.questions.get(i).getDependentId());
+                    String questionId = questionnaire.questions.get(this.position).getId();
+                    if (typeList.containsKey(questionId)) {
+                        boolean enabled = typeList.get(questionId).contains(String.valueOf(position));
+                        questionnaire.questions.get(i).setIsMandatory(enabled ? "Y" : "N");
+                        questionnaire.questions.get(i).setIsDisabled(enabled ? "N" : "Y");
+                        answerFlag = true;
                     }
                 }
             }
@@ -113,4 +101,25 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Reads a DependentId into the item indexes listed for each question Id. For example,
+     * 9-2,9-3,12-1 gives 2 and 3 for question 9 and 1 for question 12. The pairs of one Id need
+     * not stand next to each other. Parts without a dash are skipped.
+     */
+    private static HashMap<String, Set<String>> parseDependentId(String dependentId) {
+        HashMap<String, Set<String>> typeList = new HashMap<>();
+        for (String dependent : dependentId.split(",")) {
+            if (dependent.contains("-")) {
+                String dependentVal[] = dependent.split("-");
+                Set<String> indexes = typeList.get(dependentVal[0]);
+                if (indexes == null) {
+                    indexes = new HashSet<>();
+                    typeList.put(dependentVal[0], indexes);
+                }
+                indexes.add(dependentVal[1]);
+            }
+        }
+        return typeList;
+    }
 }
